When an address is requested, the city, county, state or country of the resulting location can be null even though the geocoder knows it. Only the geocoder's single best result is consulted, and that result may describe a road or landmark without naming its city. Ad targeting by area probably suffers from this.

These four area fields should be completed from the geocoder's other results for the same coordinates, but never with a value from a result that contradicts what is already known. Street-level fields, postal code and sub-locality should keep coming from the best result only, and a failed lookup should still give no address.

Today getAddress passes 1 as the last argument to GeocoderHelper.getFromLocation and takes first() of what comes back. The address-derived fields of the UserLocation therefore depend on one Address object. Every getter on Address that create reads may return null, and a result that describes a road or a landmark can easily lack a locality or a subAdminArea. Nothing else is asked, so the gap goes straight into the result, although a second or third result for the same point may name the city.

The cause is the limit of one result combined with the absence of any merging. Raising the limit alone would change nothing, because first() would still pick the same object. Choosing the first result that has a locality would fill the city, but it would also replace the street and feature name of the best match with those of a coarser or more distant one. I want to keep the best match as the base and only complete what it lacks.

I limit the completion to countryCode, adminArea, subAdminArea and locality. These describe areas large enough that another result for the same coordinates normally shares them. A postal code, subLocality or street can differ between two neighbouring results, so borrowing one would be a guess. Those fields stay exactly as the closest result gives them, including null.

Borrowing has a risk near borders, where the results can lie on both sides. So a result may contribute only if none of the four area values contradicts the address built so far; a null on either side is no contradiction. The comparison has to run against the address as it is being completed, not against the original first result. Otherwise two later results could each agree with a sparse first one, disagree with each other, and still both contribute. A plain loop that checks and then fills gives that order naturally.

Take a point whose first result has countryCode "US", adminArea "New Jersey" and a null locality. The second result is "US", "New York", "New York", and the third is "US", "New Jersey", "Jersey City". The present lines request one result, so the locality is null. With the new lines, the second result is skipped because its adminArea differs, and the third supplies "Jersey City". If the first result already has all four areas, the returned address is the same as today, whatever the later results contain.

Failure handling keeps its shape. A null list still gives null through the safe call, and first() still throws on an empty list, which safeRunNull turns into a null address. A list with one element leaves nothing for the loop to visit, so that element comes back untouched. If no agreeing result names an area, that field stays null, and I extend the comment above the address lookup to say so.

I ask for at most five results, which leaves room for a few coarser matches while keeping the response small. The lookup remains a single call, so there is no extra round trip. The completion writes into the first Address rather than building a copy, since Address has setters for these fields and a copy would have to carry over everything else. The list is probably created fresh for each lookup; if the helper ever reused it, filling the same object again would give the same values. I also rely on the list being ordered with the best match first, as the present use of first() already does.

A test should pin down the New Jersey case, including the skipped second result. It should also cover two later results that contradict each other after a sparse first one, where only the earlier may contribute. Further cases are a postal code that stays null although a later result has one, a street name that still comes from the first result, and an empty list that still yields a null address.

@@ -7,6 +7,7 @@
 package com.zenvovel.ads
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import com.zenvovel.ads.consent.ConsentManager
@@ -14,6 +15,9 @@
 import java.util.Locale
 
 internal object UserLocationFactory {
+
+    // Leaves room for coarser results, which often name an area that the closest one lacks.
+    private const val MAX_ADDRESS_RESULTS = 5
 
     suspend fun create(
         context: Context,
@@ -28,7 +32,8 @@
         val latitude = currentLocation.latitude
         val longitude = currentLocation.longitude
         // The address stays null when not requested or when geocoding fails, which leaves every
-        // address-derived field of the result null.
+        // address-derived field of the result null. A single field is null when the geocoder gives
+        // no usable value for it.
         val address = if (includeAddress) getAddress(context, latitude, longitude) else null
 
         UserLocation(
@@ -61,9 +66,39 @@
     /* Private methods */
 
     private suspend fun getAddress(context: Context, latitude: Double, longitude: Double) = safeRunNull {
-        // Asks for at most one result; first() throws on an empty list, which safeRunNull turns
-        // into a null address.
-        GeocoderHelper.getFromLocation(Geocoder(context, Locale.US), latitude, longitude, 1)?.first()
+        // The first result is the closest match; first() throws on an empty list, which safeRunNull
+        // turns into a null address.
+        GeocoderHelper.getFromLocation(
+            Geocoder(context, Locale.US),
+            latitude,
+            longitude,
+            MAX_ADDRESS_RESULTS,
+        )?.let { addresses -> fillMissingAreas(addresses.first(), addresses.drop(1)) }
     }
 
+    // Completes only the wider areas. Street, postal code and sub-locality can differ between
+    // neighbouring results, so they are never borrowed.
+    private fun fillMissingAreas(closest: Address, others: List<Address>): Address {
+        for (other in others) {
+            // Compared with the areas filled so far, so that two results cannot be mixed when they
+            // contradict each other.
+            if (!isSameArea(closest, other)) continue
+
+            closest.countryCode = closest.countryCode ?: other.countryCode
+            closest.adminArea = closest.adminArea ?: other.adminArea
+            closest.subAdminArea = closest.subAdminArea ?: other.subAdminArea
+            closest.locality = closest.locality ?: other.locality
+        }
+        return closest
+    }
+
+    private fun isSameArea(first: Address, second: Address): Boolean =
+        isCompatible(first.countryCode, second.countryCode) &&
+            isCompatible(first.adminArea, second.adminArea) &&
+            isCompatible(first.subAdminArea, second.subAdminArea) &&
+            isCompatible(first.locality, second.locality)
+
+    private fun isCompatible(first: String?, second: String?): Boolean =
+        first == null || second == null || first == second
+
 }
